Once an error has been shown with setErrMessage, the progress dialog cannot go back to loading. The error stays on the second line and the rotating view stays stopped. The last percentage is also gone from the main line, and nothing remembers it. A caller that wants to retry has to dismiss the dialog and build a new one.

Add a way to leave the error state. It should hide the error line, restart the loading animation and show the main message again with the last percentage, if there was one. Callers should also be able to ask whether the dialog is currently in the error state.

The dialog has three parts. The main line comes from firstMessage and may carry a percentage from setProgress. The second line is hidden by the single-message setMessage and shown by the two-message setMessage and by setErrMessage. The rotating view is driven by setProgress, reset by resetProgress, and stopped by setErrMessage, which passes false to setLoadingStatus. That last transition is one-way. Nothing in the class ever passes true back, and nothing hides the error line except the single-message setMessage. Even that one leaves the view's loading status as setErrMessage left it.

The percentage is also lost. setProgress writes "firstMessage(progress%)" straight into mMessageView and keeps no record of the number. setErrMessage then overwrites the line with the bare firstMessage. After an error the dialog no longer knows how far it had got. Take firstMessage "Scanning", then setProgress(42), then setErrMessage("Network error"). Today that leaves "Scanning" on the main line and "Network error" visible below it, with the view told not to load. No call on the dialog can get back to "Scanning(42%)" with the view loading, short of calling setProgress(42) again. The caller would have to track that number itself, and even then the error line and the stopped animation remain.

So the missing piece is a way back, and it needs two pieces of state the class does not keep today. I add an int mProgress that holds the last value setProgress accepted, with -1 meaning none. I also add a boolean that is true from setErrMessage until the error is cleared. The new public method clearErrMessage uses both. It does nothing if the flag is not set. Otherwise it clears the flag and hides the second line with the same visibility check the other setters use. It calls setLoadingStatus(true) on the rotating view, and it rebuilds the main line. A small getter, isInErrState, exposes the flag so a caller can decide whether a retry needs to clear anything first.

I considered folding the recovery into existing calls instead, for example letting setProgress or the single-message setMessage leave the error state on their own. The code argues against that. setErrMessage and setMessage are separate, named transitions, and callers that call setProgress after an error today get the current behaviour. That is the main line rewritten with a percentage while the error line stays visible. If I changed that silently, error lines could disappear from under code that does not expect it. An explicit method keeps every existing call doing exactly what it does now and makes the recovery a deliberate choice of the caller.

The percentage format is now needed in two places, setProgress and clearErrMessage. I move the concatenation into a private buildProgressMessage(int) so both produce the identical "(42%)" suffix. setProgress keeps its guard exactly: values below 0 or above 100 return before anything is stored, so mProgress only ever holds a value in 0 to 100 or -1. setProgress records the value before its isEmpty check. That means progress that arrives while there is no main message is still remembered for a later restore. The existing comment says the text is left alone in that case, and that stays true.

resetProgress needs one more line. After a reset the view starts over, so remembering 42 would make a later clearErrMessage show a percentage the view no longer reflects. I set mProgress back to -1 there. I do not touch the main line's text in resetProgress, because that would change what resetProgress visibly does today.

Here is how clearErrMessage rebuilds the main line. If mProgress is at least 0 and firstMessage is not empty, the line reads firstMessage plus the percentage. Otherwise it is set to firstMessage itself, the same value setErrMessage already put there, so clearing never shows anything the dialog has not shown before. Take the earlier example: "Scanning", setProgress(42), setErrMessage("Network error"), then clearErrMessage(). The main line becomes "Scanning(42%)", the second line is gone, and the view is loading again. If resetProgress comes between the error and the clear, the main line stays "Scanning". If the caller sets a new message such as "Retrying" before clearing, the restored line reads "Retrying(42%)". That matches how setProgress would render the same pair.

One assumption needs checking. The view's setLoadingStatus is only ever called with false in this class. I take true to mean "loading" again, which the boolean signature and the way setErrMessage uses false make probable. It should still be confirmed in the view before relying on it.

Edge cases follow from the flag. Calling clearErrMessage without a preceding setErrMessage returns at once, so it cannot hide a second line set by the two-message setMessage or restart an animation nobody stopped. Calling setErrMessage twice and clearing once fully leaves the error state, since the flag is a boolean and not a counter. Suppose the caller calls the single-message setMessage while in the error state. The error line is hidden, but the view is still stopped and the flag is still set, so a later clearErrMessage still restarts loading. That is what the flag is for. The flag describes whether loading was stopped by an error, not whether the error text happens to be visible. The two-message setMessage during an error state leaves the flag alone as well. clearErrMessage then hides whatever second line is shown, which I state in its comment.

The comments have to follow. The header describes which calls show and hide the second line, so it now also says that clearErrMessage hides it again, restarts the animation and restores the percentage. The comment inside setErrMessage says the dialog stays in that state until the error is cleared. The new fields get short comments explaining -1 and when the flag is true.

Nothing else changes for callers. The constructor, the layout, the setters' signatures and their visible effects are as before. TAG and the content layout parameters are untouched, and no new imports are needed, since TextUtils and View are already imported. The only new public surface is clearErrMessage and isInErrState.

A test should pin down a few things. After setMessage("Scanning"), setProgress(42), setErrMessage("x") and clearErrMessage(), the main line reads "Scanning(42%)" and the second line is GONE. The same sequence with resetProgress before the clear leaves "Scanning". isInErrState is true after setErrMessage and false after clearErrMessage. clearErrMessage on a dialog that never showed an error leaves a second line set by the two-message setMessage visible. setProgress(101) neither changes the text nor alters the percentage that a later clear would restore.

@@ -2,7 +2,9 @@
  * Shows a dialog with a rotating progress view above a main message and an optional second line.
  * The main message is kept in firstMessage, so setProgress can append a percentage to it and
  * setErrMessage can restore it without one. The second line is hidden by the single-message setter
- * and shown by the two-message and error setters. Content sits in a fixed-width, centred box.
+ * and shown by the two-message and error setters. clearErrMessage leaves the error state again:
+ * it hides the second line, restarts the loading animation and puts back the last percentage.
+ * Content sits in a fixed-width, centred box.
  */
 package uilib.components;
 
@@ -22,6 +24,11 @@
     private QTextView mSecondMessageView;
     private QRotateProgressView mQRotateProgressView;
     private CharSequence firstMessage;
+    // Last value accepted by setProgress, or -1 when none has been set since construction or the
+    // last resetProgress. Used to rebuild the main line when the error state is cleared.
+    private int mProgress = -1;
+    // True from setErrMessage until clearErrMessage, while the progress view is not loading.
+    private boolean mInErrState;
 
     /**
      * 构造函数
@@ -75,16 +82,27 @@
         if (progress < 0 || progress > 100) {
             return;
         }
+        // Remembered even without a stored message, so clearErrMessage can restore it later.
+        mProgress = progress;
         // Example: with firstMessage "Scanning" and progress 42, the line reads "Scanning(42%)".
         // With no stored message the text is left alone and only the view advances.
         if (!TextUtils.isEmpty(firstMessage)) {
-            mMessageView.setText(firstMessage + "(" + progress + "%)");
+            mMessageView.setText(buildProgressMessage(progress));
         }
         mQRotateProgressView.setProgress(progress);
     }
 
     public void resetProgress() {
+        // Forget the last percentage so a later clearErrMessage shows the plain message.
+        mProgress = -1;
         mQRotateProgressView.reset();
+    }
+
+    /**
+     * Builds the main line with a percentage appended, e.g. "Scanning(42%)".
+     */
+    private CharSequence buildProgressMessage(int progress) {
+        return firstMessage + "(" + progress + "%)";
     }
 
     public void setMessage(int resID) {
@@ -120,7 +138,8 @@
     public void setErrMessage(CharSequence errMessage) {
         // Puts the stored message back without the percentage, so "Scanning(42%)" becomes
         // "Scanning". It then shows the error on the second line and passes false to
-        // setLoadingStatus.
+        // setLoadingStatus. The dialog stays in this error state until clearErrMessage is called.
+        mInErrState = true;
         mMessageView.setText(firstMessage);
         mSecondMessageView.setText(errMessage);
         mQRotateProgressView.setLoadingStatus(false);
@@ -128,4 +147,34 @@
             mSecondMessageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Leaves the error state entered through setErrMessage, for example when the caller retries.
+     * The second line is hidden whatever it currently holds, the progress view is told to load
+     * again and the main line shows the stored message with the last accepted percentage, or
+     * without one if no progress has been set since construction or the last resetProgress.
+     * Does nothing when the dialog is not in the error state.
+     */
+    public void clearErrMessage() {
+        if (!mInErrState) {
+            return;
+        }
+        mInErrState = false;
+        if (mSecondMessageView.getVisibility() != View.GONE) {
+            mSecondMessageView.setVisibility(View.GONE);
+        }
+        mQRotateProgressView.setLoadingStatus(true);
+        if (mProgress >= 0 && !TextUtils.isEmpty(firstMessage)) {
+            mMessageView.setText(buildProgressMessage(mProgress));
+        } else {
+            mMessageView.setText(firstMessage);
+        }
+    }
+
+    /**
+     * @return true after setErrMessage until clearErrMessage is called
+     */
+    public boolean isInErrState() {
+        return mInErrState;
+    }
 }
